The second action button in the personal application progress view goes wrong when one view is reused. After step B1 it keeps the label "去填写", so a later B3 shows the wrong label and, for vType 1, opens the search screen instead of the application form. Each call to init should depend only on its own arguments: outside B1 the button carries its layout label, and only B1 leads to the search screen. The step branches also repeat the same display lines for every finished step; that repetition should go, with every step code looking as it does now.

The view is driven by a short step code, and the part that draws it is one long `when` over codes such as "A2" or "C3". Each branch spells out the complete picture: which result icons show and with what drawable, which dots turn yellow, which progress segments appear and which button is offered. None of the branches is complicated, but the later ones mostly restate the earlier ones, and the one thing that matters about each code is hard to spot among them.

The real fault sits in the B1 branch. It is the only branch that assigns `actionButton2.text`, and it sets it to "去填写". The B3 branch makes the same button visible but says nothing about its text. The reset that runs before the `when` hides the buttons and does not touch the label, so whatever B1 wrote survives into every later call on the same view.

That would be a cosmetic slip if the label were only a label. The click handler for the second button, however, compares `actionButton2.text` with "去填写" to decide where to go. For vType 1 a match opens `ApplyPersonMusicianSearchActivity`, and anything else opens `ApplyPersonMusicianActivity` with 1. The stale text therefore becomes a stale destination as well.

Take `init(1, "B1")` followed by `init(1, "B3")` on the same instance. Today the first call sets the text to "去填写". The second puts the rejected icon on step two and shows the button, still reading "去填写", and a tap opens the search screen. The same B3 call on a freshly created view shows the layout's own label and, provided that label is something else, opens the application form with 1. Two identical calls give different results depending on history, which is the thing I want to eliminate.

This sequence is easy to reach. The view is held as a field in the binding of the mine fragment, so one instance probably lives through several refreshes of the user's state. A review that moves from "to be filled in" to "rejected" between two refreshes is an ordinary path for this flow, and it is exactly the pair that misbehaves.

Two things have to change to fix it properly. The label must return to its default whenever the view is reset, and the navigation must stop depending on display text. Resetting the label alone would cure the example, but the handler would still break the day someone rewords or translates the button. Changing only the handler would send B3 to the right screen under the wrong caption.

For the default label I read the text from the inflated button once, right after the binding is created and before any call to `init` can alter it. The alternative is to write a second literal into the B3 branch, but that would duplicate a string the layout presumably already owns, and the two could drift apart. Capturing it keeps the layout as the only source. The property has to be declared below `vb`, because Kotlin runs property initialisers in order.

For the destination I pass a boolean, `needsFill`, into `initListeners`, computed as `step == "B1"`. The listeners are already attached anew on each `init` with that call's vType, so the flag follows the same route and needs no extra field. With vType 1 and B1 the search screen still opens; with vType 1 and B3 it is now always the application form with 1. For any other vType the outer condition is unaffected and the form opens with 2, whatever the step.

While I am in these branches I want to remove the repetition, since it is what hides an omission like the missing label. The pattern across A, B and C is regular: steps before the current one get the passed icon, the current step gets a checking icon, a rejected icon or none, and dots and segments are lit up to and including the current step. A small helper, `showStep`, can express that with a position, an optional icon and an optional button.

I keep the explicit `when` rather than parsing the letter and digit out of the code. Parsing would look shorter still, but it would begin to give meaning to codes that have no branch today, such as "A1", and would force a decision about what they should show. Listing the supported codes one per line preserves exact matching and reads like a table, which is also the easiest form to compare with whatever supplies the codes.

D1 needs some care, because it does not quite follow the pattern. It shows three passed icons, three yellow dots, the fourth button and all four segments, while `dot4` stays white, and a comment in the branch says so. I describe it as step three shown with the passed icon, then leave the lines for `actionButton4` and `progress4` in place. That way the helper only ever deals with the three steps that have result icons, and the white fourth dot is neither changed nor buried inside a loop bound.

Working one code through both forms confirms the equivalence. For "C2" the present branch sets passed on icons one and two, checking on icon three, three yellow dots and three visible segments, with no button. `showStep(2, R.drawable.ic_checking)` gives passed to positions 0 and 1, checking to position 2, and takes three dots and three segments; the button argument is null, so nothing else appears. For "C1" the icon argument is null, so the third icon stays hidden while `actionButton3` shows, just as now.

One assumption deserves a check: that the layout's default text for the second button is not itself "去填写". If it were, a fresh B3 view would go to the search screen today and to the form afterwards. I think the form is the intended target, since the B1 branch would have no reason to assign the text otherwise. The helper also relies on everything having been reset first, because it only turns things on, so I say that in its comment.

The test I care about most calls `init` with B1 and then B3 on one view with vType 1, and asserts that the label equals the one from a fresh view and that a tap starts the application form. The reverse order should end with "去填写" and the search screen. Beyond that, a table over the nine codes should pin icon drawables and visibility, dot backgrounds, segments and buttons, including the white `dot4` in D1, and one unlisted code should leave the reset state alone. These need real views, so they belong with whatever instrumented or simulated Android tests the project runs.

@@ -4,7 +4,7 @@
  * progress segments and action buttons appear. Callers use init, which first restyles the labels,
  * then resets every dot, icon, button and progress segment to a neutral state, applies the branch
  * for the exact code, and finally wires the four buttons. The button handlers read vType and, for
- * the second button, the text set during init, and each opens another screen.
+ * the second button, whether the step was B1, and each opens another screen.
  */
 package com.talbelix.music.view
 
@@ -40,6 +40,11 @@
         ViewApplyPersonProgressBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The label the layout gives the second button, kept so init can undo the one set for B1.
+     */
+    private val defaultActionButton2Text: CharSequence = vb.actionButton2.text
+
+    /**
      * Highlights only the label whose position matches the step's leading letter and resets every
      * other label, so repeated calls never leave two labels highlighted.
      */
@@ -93,6 +98,8 @@
                 actionButton3,
                 actionButton4
             ).forEach { it.visibility = GONE }
+            // 恢复按钮默认文字
+            actionButton2.text = defaultActionButton2Text
 
             //  进度条重置
             listOf(progress1, progress2, progress3, progress4).forEach { progress ->
@@ -105,130 +112,59 @@
             // the rejected case shows that step's button. Digit 1 marks all earlier steps as
             // passed and shows the button of the lettered step.
             when (step) {
-                "A2" -> {
-                    ivStep1Result.setImageResource(R.drawable.ic_checking)
-                    ivStep1Result.visibility = View.VISIBLE
-                    dot1.setBackgroundResource(R.drawable.circle_yellow)
-                    progress1.visibility = View.VISIBLE
-                }
-
-                "A3" -> {
-                    ivStep1Result.setImageResource(R.drawable.ic_rejected)
-                    ivStep1Result.visibility = View.VISIBLE
-                    dot1.setBackgroundResource(R.drawable.circle_yellow)
-                    actionButton1.visibility = View.VISIBLE
-                    progress1.visibility = View.VISIBLE
-                }
-
+                "A2" -> showStep(0, R.drawable.ic_checking)
+                "A3" -> showStep(0, R.drawable.ic_rejected, actionButton1)
                 "B1" -> {
-                    ivStep1Result.setImageResource(R.drawable.ic_passed)
-                    ivStep1Result.visibility = View.VISIBLE
-                    dot1.setBackgroundResource(R.drawable.circle_yellow)
-                    dot2.setBackgroundResource(R.drawable.circle_yellow)
-                    // Only this branch sets the button's text; the actionButton2 click handler
-                    // compares against this same string to choose which screen to open.
+                    // Only this branch changes the button's text; the reset above restores it.
                     actionButton2.text = "去填写"
-                    actionButton2.visibility = View.VISIBLE
-                    progress1.visibility = View.VISIBLE
-                    progress2.visibility = View.VISIBLE
-                }
-
-                "B2" -> {
-                    ivStep1Result.setImageResource(R.drawable.ic_passed)
-                    ivStep1Result.visibility = View.VISIBLE
-                    ivStep2Result.setImageResource(R.drawable.ic_checking)
-                    ivStep2Result.visibility = View.VISIBLE
-                    dot1.setBackgroundResource(R.drawable.circle_yellow)
-                    dot2.setBackgroundResource(R.drawable.circle_yellow)
-                    progress1.visibility = View.VISIBLE
-                    progress2.visibility = View.VISIBLE
-                }
-
-                "B3" -> {
-                    ivStep1Result.setImageResource(R.drawable.ic_passed)
-                    ivStep1Result.visibility = View.VISIBLE
-                    ivStep2Result.setImageResource(R.drawable.ic_rejected)
-                    ivStep2Result.visibility = View.VISIBLE
-                    dot1.setBackgroundResource(R.drawable.circle_yellow)
-                    dot2.setBackgroundResource(R.drawable.circle_yellow)
-                    actionButton2.visibility = View.VISIBLE
-                    progress1.visibility = View.VISIBLE
-                    progress2.visibility = View.VISIBLE
-                }
-
-                "C1" -> {
-                    ivStep1Result.setImageResource(R.drawable.ic_passed)
-                    ivStep1Result.visibility = View.VISIBLE
-                    ivStep2Result.setImageResource(R.drawable.ic_passed)
-                    ivStep2Result.visibility = View.VISIBLE
-                    dot1.setBackgroundResource(R.drawable.circle_yellow)
-                    dot2.setBackgroundResource(R.drawable.circle_yellow)
-                    dot3.setBackgroundResource(R.drawable.circle_yellow)
-                    actionButton3.visibility = View.VISIBLE
-                    progress1.visibility = View.VISIBLE
-                    progress2.visibility = View.VISIBLE
-                    progress3.visibility = View.VISIBLE
-                }
-
-                "C2" -> {
-                    ivStep1Result.setImageResource(R.drawable.ic_passed)
-                    ivStep1Result.visibility = View.VISIBLE
-                    ivStep2Result.setImageResource(R.drawable.ic_passed)
-                    ivStep2Result.visibility = View.VISIBLE
-                    ivStep3Result.setImageResource(R.drawable.ic_checking)
-                    ivStep3Result.visibility = View.VISIBLE
-                    dot1.setBackgroundResource(R.drawable.circle_yellow)
-                    dot2.setBackgroundResource(R.drawable.circle_yellow)
-                    dot3.setBackgroundResource(R.drawable.circle_yellow)
-                    progress1.visibility = View.VISIBLE
-                    progress2.visibility = View.VISIBLE
-                    progress3.visibility = View.VISIBLE
-                }
-
-                "C3" -> {
-
-                    ivStep1Result.setImageResource(R.drawable.ic_passed)
-                    ivStep1Result.visibility = View.VISIBLE
-                    ivStep2Result.setImageResource(R.drawable.ic_passed)
-                    ivStep2Result.visibility = View.VISIBLE
-                    ivStep3Result.setImageResource(R.drawable.ic_rejected)
-                    ivStep3Result.visibility = View.VISIBLE
-                    dot1.setBackgroundResource(R.drawable.circle_yellow)
-                    dot2.setBackgroundResource(R.drawable.circle_yellow)
-                    dot3.setBackgroundResource(R.drawable.circle_yellow)
-                    actionButton3.visibility = View.VISIBLE
-                    progress1.visibility = View.VISIBLE
-                    progress2.visibility = View.VISIBLE
-                    progress3.visibility = View.VISIBLE
-                }
-
+                    showStep(1, actionButton = actionButton2)
+                }
+                "B2" -> showStep(1, R.drawable.ic_checking)
+                "B3" -> showStep(1, R.drawable.ic_rejected, actionButton2)
+                "C1" -> showStep(2, actionButton = actionButton3)
+                "C2" -> showStep(2, R.drawable.ic_checking)
+                "C3" -> showStep(2, R.drawable.ic_rejected, actionButton3)
                 "D1" -> {
-                    ivStep1Result.setImageResource(R.drawable.ic_passed)
-                    ivStep1Result.visibility = View.VISIBLE
-                    ivStep2Result.setImageResource(R.drawable.ic_passed)
-                    ivStep2Result.visibility = View.VISIBLE
-                    ivStep3Result.setImageResource(R.drawable.ic_passed)
-                    ivStep3Result.visibility = View.VISIBLE
-                    dot1.setBackgroundResource(R.drawable.circle_yellow)
-                    dot2.setBackgroundResource(R.drawable.circle_yellow)
-                    dot3.setBackgroundResource(R.drawable.circle_yellow)
+                    showStep(2, R.drawable.ic_passed)
                     // No branch ever sets dot4 to yellow, so it stays white here even though all
                     // four progress segments are shown.
                     actionButton4.visibility = View.VISIBLE
-                    progress1.visibility = View.VISIBLE
-                    progress2.visibility = View.VISIBLE
-                    progress3.visibility = View.VISIBLE
                     progress4.visibility = View.VISIBLE
                 }
             }
         }
 
         // Listeners are attached after the visibility branches, so hidden buttons are wired too,
-        // and the handlers use the vType from this call.
-        initListeners(vType)
-    }
-
-    private fun initListeners(vType: Int) {
+        // and the handlers use the vType and step from this call.
+        initListeners(vType, step == "B1")
+    }
+
+    /**
+     * Shows one of the first three steps (index 0 to 2) as current and all steps before it as
+     * passed. It only turns things on, so init must have reset the views first. A null resultIcon
+     * leaves the current step without an icon.
+     */
+    private fun showStep(index: Int, resultIcon: Int? = null, actionButton: View? = null) {
+        vb.run {
+            listOf(ivStep1Result, ivStep2Result, ivStep3Result).take(index + 1)
+                .forEachIndexed { i, icon ->
+                    val iconRes = if (i < index) R.drawable.ic_passed else resultIcon
+                    if (iconRes != null) {
+                        icon.setImageResource(iconRes)
+                        icon.visibility = View.VISIBLE
+                    }
+                }
+            listOf(dot1, dot2, dot3).take(index + 1).forEach { dot ->
+                dot.setBackgroundResource(R.drawable.circle_yellow)
+            }
+            listOf(progress1, progress2, progress3).take(index + 1).forEach { progress ->
+                progress.visibility = View.VISIBLE
+            }
+        }
+        actionButton?.visibility = View.VISIBLE
+    }
+
+    private fun initListeners(vType: Int, needsFill: Boolean) {
         vb.run {
             // 按钮点击事件
             actionButton1.click {
@@ -237,12 +173,12 @@
             }
 
             actionButton2.click {
-                // With vType 1, the target depends on the button text: after a B1 render it equals
-                // "去填写" and opens the search screen; otherwise the application screen opens with
-                // 1. Any other vType opens it with 2.
+                // With vType 1, the target depends on the step: B1 still has to be filled in and
+                // opens the search screen; otherwise the application screen opens with 1. Any
+                // other vType opens it with 2.
                 if (vType == 1) {
                     // 音乐人认证填写
-                    if (actionButton2.text == "去填写") {
+                    if (needsFill) {
                         ApplyPersonMusicianSearchActivity.start(context)
                     } else {
                         ApplyPersonMusicianActivity.start(context, 1)
